The service does not forget a login that is still running when Wi-Fi drops. A Wi-Fi drop only returns the state machine to idle. A post already on the worker thread, or a retry waiting out its delay, still runs afterwards and still reports to onLoginResult. That result can then mark the phone logged in or show the failure notification while the phone is off Wi-Fi. It can also add to the failure count of a newer login, or push that newer login back to idle. Once Wi-Fi drops or a new login begins, work left from the earlier login should neither contact the gateway nor affect the state, notifications or failure count.

Today the Wi-Fi receiver handles anything other than a connected state by moving the state machine back to its initial state, and that is all it does. It does nothing about LoginMessage instances already handed to the worker. A message may be running postLogin right now. Or onLoginResult may have queued one with postMessageDelayed as a retry. Either way it runs to the end and posts its result runnable to the main thread. onLoginResult cannot tell that result from one belonging to the login in progress, because it only reads mFailures and the status.

Take the retry count of 3 that the comment in onLoginResult uses. The phone connects, login moves to logging in, sets mFailures to 0 and posts a message. The first post returns null, so mFailures becomes 1 and a retry is queued after the delay. The phone then leaves the hotspot before the delay is up. The machine goes idle, but the retry still fires. postLogin fails again without a network, mFailures becomes 2 and a third message is queued. That one fails too, so onLoginResult moves to the initial state and shows the failure notification. The user sees a failure while not connected to the hotspot at all.

The reconnect case is worse. Suppose Wi-Fi comes back before the retry fires. login sees an idle machine, resets mFailures to 0 and posts a fresh message. Now two chains share one counter. The stale result raises mFailures for the new login. If the stale chain runs out first, it moves the machine to idle while the new chain is still working, and the next connect broadcast can start a third chain. If the stale post happens to get a 200, the machine is marked logged in and a success notification appears. Then the new chain's own result arrives and moves it to logged in a second time, with a second notification.

I want each message to know which login it belongs to, so the service can drop anything that belongs to an earlier login. I will add a counter, mLoginId, to the service. login increments it when it starts a new login, next to resetting mFailures. The receiver increments it in the disconnect branch, before returning the machine to idle. Each LoginMessage copies the counter into a final mId when it is constructed and can answer isCurrent by comparing the two. The retry that onLoginResult posts is built inside onLoginResult. With the new check, onLoginResult only runs for the current login, so the retry gets the same id and keeps counting towards the same mFailures. That means onLoginResult itself needs no change, and its protected signature stays as it is.

The check happens in two places. In getWork, on the worker thread, a stale message skips postLogin entirely. A delayed retry left over after a drop therefore makes no request to the probe URL or the gateway, and it sets no result. In getResultMessage, on the main thread, the message checks again and returns with a verbose log line if it is stale. This second check covers a post that began while it was current and finished after Wi-Fi dropped or a new login started. Because the id only ever goes up, a message that was stale in getWork is still stale when its result runnable runs. So the missing result is never cast and passed on.

mLoginId is written on the main thread, in login and in the receiver's onReceive, and read on the worker thread in getWork. I make it volatile so the worker sees the latest value. The increment is not atomic, but only the main thread writes the field, so that is safe.

I considered cancelling the pending messages, but nothing in this class removes a posted message from the worker. Cancelling would also not stop a post that is already running. Another option is to have onLoginResult check that the machine is still in STATE_LOGGING_IN. That does not separate an old chain from a new one once a reconnect has started a fresh login, because both see the same state. The id tells the two chains apart, and it is all the fix needs.

In the reconnect example with the new lines, the first login runs under id 1. The drop raises the id to 2 and the reconnect's login raises it to 3, resets mFailures and posts a message carrying 3. When the old retry fires it carries 1, skips postLogin and its result is ignored. Only the id 3 chain changes mFailures, and its result alone decides between logged in and the failure notification. In the drop-only example, the queued retry carries 1 while the counter is 2, so no post is made and no failure notification appears.

Some paths need a closer look. The receiver may see several non-connected states in a row, such as disconnected and then connecting. Each one raises the id, which is harmless because only the newest login's id matters. A drop while already logged in also raises the id but leaves no message behind. A start command or connect broadcast while logging in still does nothing, because login only increments the id inside the idle branch. A successful login is unaffected as long as Wi-Fi stays up.

A test should start a login, let its first attempt fail, send a disconnected broadcast, then run the delayed retry. It should check that no request reaches the probe URL and no notification is posted. A second test should reconnect before the stale retry runs. It should check that the stale result leaves mFailures and the state alone, and that the new login's result alone decides the outcome.

@@ -62,6 +62,12 @@
 	 * onLoginResult, so retries of the same login keep adding to it.
 	 */
 	private int mFailures;
+	/**
+	 * Identifies the current login: counted up when login starts a new one and when Wi-Fi drops.
+	 * Each LoginMessage keeps the value it was created under, and one that no longer matches
+	 * belongs to a login that has been replaced. Volatile because the worker thread reads it.
+	 */
+	private volatile int mLoginId;
 
 	/**
 	 * Logs in when Wi-Fi connects, and forgets the login when it disconnects.
@@ -71,11 +77,14 @@
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// Any state other than connected counts as losing the network, connecting included.
 			// The machine drops back to idle so that a later connect passes login's idle check and
-			// logs in again.
+			// logs in again. The login id moves on as well, so a post or retry still pending for
+			// the lost network neither reaches the gateway nor reports a result.
 			if (info.isConnected())
 				WispService.this.login();
-			else
+			else {
+				mLoginId++;
 				mStateMachine.moveToState(mStateMachine.getInitialState(), info.getState());
+			}
 		}
 	};
 
@@ -148,6 +157,9 @@
 		else if (this.mStateMachine.inState(this.mStateMachine.getInitialState())) {
 			this.mStateMachine.moveToState(WispStateMachine.STATE_LOGGING_IN, ssid);
 			this.mFailures = 0;
+			// A new id, so messages from any earlier login are ignored and cannot count towards
+			// this one's failures.
+			this.mLoginId++;
 			this.mWorker.postMessage(new LoginMessage());
 		}
 	}
@@ -238,8 +250,23 @@
 	 * status to the service on the main thread.
 	 */
 	private class LoginMessage extends AbstractWorkMessage {
+		/**
+		 * The login this message belongs to, taken from mLoginId when it is created. The retry
+		 * that onLoginResult posts is created while the same login is current, so it carries the
+		 * same id.
+		 */
+		private final int mId;
+
 		LoginMessage() {
 			super(WispService.this.mHandler);
+			this.mId = WispService.this.mLoginId;
+		}
+
+		/**
+		 * @return whether this message still belongs to the current login
+		 */
+		boolean isCurrent() {
+			return this.mId == WispService.this.mLoginId;
 		}
 
 		@Override
@@ -247,8 +274,10 @@
 			return new Runnable() {
 				public void run() {
 					// Runs on the worker thread. The status, or null, is stored on the message for
-					// getResultMessage to read.
-					LoginMessage.this.setResult(WispService.this.postLogin());
+					// getResultMessage to read. A message whose login was replaced while it waited,
+					// such as a delayed retry after Wi-Fi dropped, makes no post at all.
+					if (LoginMessage.this.isCurrent())
+						LoginMessage.this.setResult(WispService.this.postLogin());
 				}
 			};
 		}
@@ -257,6 +286,13 @@
 		public Runnable getResultMessage() {
 			return new Runnable() {
 				public void run() {
+					// Checked again on the main thread, since Wi-Fi may drop or a new login start
+					// while the post runs. A replaced login's result is dropped, so it neither
+					// changes the state nor counts as a failure of the current login.
+					if (!LoginMessage.this.isCurrent()) {
+						Log.v(TAG, "Ignoring result of replaced login " + LoginMessage.this.mId);
+						return;
+					}
 					// The cast matches what getWork stored: an Integer, or null when no post was
 					// made.
 					WispService.this.onLoginResult((Integer) LoginMessage.this.getResult());
